The About screen shows the app version, but a user can't copy it from there. Anyone writing to support has to retype it by hand, which invites mistakes in exactly the detail support needs most. Long-pressing the version line should copy the shown text to the clipboard and briefly confirm it. Nothing else on the screen should change.

Today initView reads the app's own PackageInfo and sets the version TextView to "version " followed by the versionName, using an empty string when versionName is null. Only the back button and the phone row get listeners, both the shared MyOnClickLietener instance. The version view has none, so it is display-only. The screen exists so a user can find out which build they are running, for example before calling the number behind the phone row. The version still has to be read off the screen and retyped.

I want a long-press on the version view to put its text on the system clipboard and show a short Toast. I'm choosing long-press over a plain click because that is the usual copy gesture on Android, and it can't be triggered by an accidental tap. The existing click listener is a shared switch on view ids. I could add an onLongClick case to it, but that would change its type for a single view. A small anonymous View.OnLongClickListener, registered next to the other listener wiring, keeps the two concerns apart. It delegates to a private copyVersionToClipboard method, so the copy logic has a name and can be called on its own. I'm copying the TextView's current text rather than rebuilding the string from PackageInfo. That way the clipboard always matches what the user sees, and there is no second package lookup.

Edge cases. If getPackageInfo throws NameNotFoundException, the text is left as it was, so whatever the view already holds gets copied. If that text is empty, the method returns false and shows nothing, since copying an empty string would be confusing. The same applies if getSystemService(CLIPBOARD_SERVICE) ever returns null. Returning false from onLongClick in those cases means the long-press is not consumed. The copy uses android.content.ClipboardManager and ClipData.newPlainText with the label "version", which needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context itself needs no import. Nothing else changes: the branch loading, the analytics calls and the dial intent are untouched. MainActivity and SettingActivity still start the screen with a plain Intent on AboutActivity.class.

Two examples. With versionName "2.1", the view shows "version 2.1" and a long-press currently does nothing. Afterwards the clipboard holds "version 2.1" and a Toast reads "Copied: version 2.1". With a null versionName, the view shows "version ". That is eight characters and not empty, so it is still copied; the prefix alone tells support the build has no name, which is itself useful.

A test should pin down three things. A long-press on the version view leaves the clipboard's primary clip equal to the view's text. onLongClick returns true in that case. When the text is empty, the clipboard is left unchanged and false is returned.

@@ -8,6 +8,8 @@
  */
 package com.tortatro.yifengmerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tortatro.yifengmerchant.R;
@@ -83,6 +86,31 @@
         MyOnClickLietener listener = new MyOnClickLietener();
         mBack.setOnClickListener(listener);
         mPhoneRow.setOnClickListener(listener);
+
+        mVerionNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the version view, e.g. "version 2.1", so it can be pasted
+     * into a support message. Returns false when there is nothing to copy.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence text = mVerionNumView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBranches() {
